The protocol dialogs take their window size only from the UI theme: p42 and nyfz get fixed dp sizes and every other theme gets a fraction of the screen from dimension resources. An integrating game that needs a different size has no option. Its only choices are to change the theme, which also changes fonts, layout branches and dimming, or to override resources. Add an optional SDK config setting, `tpf_sdk_ui_dialog_size`, written as width and height in dp such as "400x240", that overrides the theme's size for all protocol dialogs. Malformed values must fall back to today's sizing. A size larger than the screen must be cut down to fit.

Today onStart works out the window size in one chain of theme checks. It reads getTheme() once. For THEME_P42 it sets params.width and params.height to dip2px of 480 and 270. For THEME_NYFZ it uses 359 and 208. For anything else it multiplies maxSide and minSide by dimension resources chosen by orientation. Then it calls win.setLayout with the result. Nothing outside the theme value affects the size, so the size and the whole visual theme can only change together.

That coupling is the gap. The theme string decides more than size. The subclasses branch on getTheme() to pick layouts, the nyfz theme turns dimming off, and p42 skips the density adjustment in setDensity. An integrator who likes the default look but needs a smaller or differently shaped box has no lever short of forking resources. The SDK already reads UI choices from its config through getTpfConfig().getString, as getTheme does with tpf_sdk_ui_theme. A second key in the same place is the natural home for a size override.

I am choosing one string key in the form "WIDTHxHEIGHT" in dp rather than two separate numeric keys. The only config accessor this file already uses is getString. A single value also cannot be half set: the width and height either both apply or neither does. I am using dp and not pixels so the value means the same on every device. It also passes through the same ResourceUtils.dip2px path the p42 and nyfz branches already use, so a custom size behaves like a fixed-size theme. I am also not using fractions of the screen like the default branch. Fractions are what the dimension resources already offer, and a fixed box is what a game usually asks for.

The override sits ahead of the theme chain: if a valid size is configured it wins for every theme, p42 and nyfz included. Otherwise the existing branches run untouched. Themes still control fonts, layouts and dimming, because the dim amount is still chosen from getTheme() after the layout call. Configs without the new key produce exactly the same widths and heights as now.

Parsing lives in a small private static helper next to getTheme. It returns an int array of width and height in dp, or null when the theme size should apply. It trims the value and treats an empty string as absent. It lower-cases with Locale.ROOT so "400X240" also works without locale surprises, which needs a java.util.Locale import. It splits on "x" and requires exactly two parts. Each part goes through Integer.parseInt after trimming, and a NumberFormatException is caught. Non-positive sides are rejected. Every rejection logs through TPFLog.d with the existing TAG and returns null, so a typo falls back to today's sizing instead of crashing the dialog or making it zero-sized.

The edge cases that fall out of split are worth checking. "400x" splits into a single element, so the length check rejects it. "x240" splits into an empty first element, which parseInt refuses. "400x240x10" gives three parts and is rejected. " 400 x 240 " works because of the trims. "0x240" and "-5x240" fail the positivity check. A huge number like "99999999999x1" overflows int and throws, which is caught the same way.

A fixed dp size can exceed the screen on small devices, unlike the fraction-based default. After the size is computed, and only when an override applied, I clamp params.width to maxSide and params.height to minSide. That matches what those two variables mean in this method. The existing comment explains that maxSide holds the width-axis side in both orientations: the larger side in landscape and the smaller in portrait. minSide holds the height-axis side. I leave the theme branches unclamped so their results stay bit-for-bit what they are today.

Some worked examples, assuming dip2px multiplies by a density of 2.0, which it probably does. Take a landscape 1920x1080 screen with the default theme and no key. The dimension-resource branch runs as now. With "400x240" set, params becomes 800 by 480. maxSide is 1920 and minSide is 1080, so no clamping happens and the window is 800 by 480. With "1200x700" set, the raw values are 2400 by 1400, and clamping gives 1920 by 1080. Take p42 with "abc": the helper logs, returns null, and the p42 branch gives dip2px of 480 and 270 exactly as before.

Density interacts here. onCreate has already called setDensity before onStart runs. For non-p42 themes that probably changes the context density through DensityUtils, and dip2px then converts the override at the adjusted density. That matches how the nyfz fixed sizes are already treated, so I do not try to correct for it. An integrator tunes the dp value once per theme, the same way the built-in numbers were tuned.

The helper reads the config on every onStart, just as getTheme reads it on every call. A changed config is picked up the next time a dialog starts, and there is no cached state to invalidate. I keep the key as a public constant beside THEME_P42 and THEME_NYFZ. Integrators and other SDK code can then refer to it, and the literal exists in one place. The class header comment currently says the window is sized by the UI theme, and the inline comment in onStart says p42 and nyfz use fixed sizes and everything else uses resources. Both need to mention the override so they stay true.

Nothing in the subclasses needs to change. They call super.onCreate and then pick layouts by getTheme(), and neither call is affected. The static getFontTf and getTheme keep their signatures, so NyfzButton, NyfzTextView, WhhxTextView and XytxButton compile and behave as before.

A test should pin down the parser and the precedence. Valid forms such as "400x240", "400X240" and " 400 x 240 " must all yield 400 and 240. Malformed or non-positive values must yield null and leave the theme sizes in place, including for p42 and nyfz. An oversized value must end up at maxSide by minSide in both orientations. A config without the key must give the same params as the current code for every theme.

@@ -1,6 +1,9 @@
 /*
  * Base for the protocol dialogs: it makes its window full-screen and immersive, sizes and dims it
  * by the UI theme read from the SDK config, adjusts density by aspect ratio, and blocks cancelling
+ * by back press or outside touch. A valid tpf_sdk_ui_dialog_size in the SDK config replaces the
+ * theme's window size with a fixed width and height in dp, cut down to the screen if needed; it
+ * does not change the theme's fonts, layouts or dimming. The dialogs still block cancelling
  * by back press or outside touch. getTheme is static and reads the config again on each call, so
  * the views in this package branch on the same value. getFontTf caches typefaces loaded from the
  * application's assets for those views.
@@ -24,6 +27,7 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseDialog extends Dialog {
@@ -32,6 +36,12 @@
 
 	public static final String THEME_P42 = "p42";
 	public static final String THEME_NYFZ = "nyfz";
+
+	/**
+	 * Optional SDK config key holding a dialog size in dp as width and height separated by "x",
+	 * for example "400x240". When absent or invalid the theme decides the size.
+	 */
+	public static final String CONFIG_DIALOG_SIZE = "tpf_sdk_ui_dialog_size";
 
 	protected Context mContext;
 
@@ -93,9 +103,14 @@
 
 			WindowManager.LayoutParams params = win.getAttributes();
 			String theme = getTheme();
-			// p42 and nyfz use fixed dip sizes; every other theme, including default, multiplies
-			// the screen sides by dimension resources chosen by orientation.
-			if (theme.equals(THEME_P42)) {
+			int[] customSizeDp = getCustomSizeDp();
+			// A valid CONFIG_DIALOG_SIZE overrides every theme. Otherwise p42 and nyfz use fixed
+			// dip sizes; every other theme, including default, multiplies the screen sides by
+			// dimension resources chosen by orientation.
+			if (customSizeDp != null) {
+				params.width = ResourceUtils.dip2px(mContext, customSizeDp[0]);
+				params.height = ResourceUtils.dip2px(mContext, customSizeDp[1]);
+			} else if (theme.equals(THEME_P42)) {
 				params.width = ResourceUtils.dip2px(mContext, 480);
 				params.height = ResourceUtils.dip2px(mContext, 270);
 			} else if (theme.equals(THEME_NYFZ)) {
@@ -111,6 +126,12 @@
 				}
 			}
 
+			if (customSizeDp != null) {
+				// A configured size larger than the screen is cut down to the side it lies along.
+				params.width = Math.min(params.width, maxSide);
+				params.height = Math.min(params.height, minSide);
+			}
+
 			win.setLayout(params.width, params.height);
 
 			// nyfz leaves the content behind the dialog undimmed; other themes dim it by half.
@@ -121,6 +142,39 @@
 
 	public static String getTheme() {
 		return TPFSdk.getInstance().getTpfConfig().getString("tpf_sdk_ui_theme", "default");
+	}
+
+	/**
+	 * Reads CONFIG_DIALOG_SIZE from the SDK config. Returns the width and height in dp, or null
+	 * when the key is absent, the value cannot be parsed, or either side is not positive, in which
+	 * case the theme size applies.
+	 */
+	private static int[] getCustomSizeDp() {
+		String value = TPFSdk.getInstance().getTpfConfig().getString(CONFIG_DIALOG_SIZE, "");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			TPFLog.d(TAG, "ignore dialog size " + value);
+			return null;
+		}
+		try {
+			int widthDp = Integer.parseInt(parts[0].trim());
+			int heightDp = Integer.parseInt(parts[1].trim());
+			if (widthDp <= 0 || heightDp <= 0) {
+				TPFLog.d(TAG, "ignore dialog size " + value);
+				return null;
+			}
+			return new int[]{widthDp, heightDp};
+		} catch (NumberFormatException e) {
+			TPFLog.d(TAG, "ignore dialog size " + value);
+			return null;
+		}
 	}
 
 	/**
